On the search expertise screen, the first back press with unsaved changes only shows a warning, and after that the screen forgets that anything is unsaved. A user who reads the warning and stays can then lose the work on a later back press without being told. Opening the themes screen gives no warning at all. Both ways out should ask the user to confirm while changes are unsaved. Declining must keep the user here, still protected next time. The question should survive rotation, and it should disappear once the changes are saved.

The weakness sits in goBack. When sharedUserViewModel.pendingChangesToSave is false it calls super.goBack. When it is true, it sets the flag to false and shows an animated pop-up with R.string.waning_changes_not_saved. The flag therefore does two jobs: it records that changes are unsaved, and it also records whether the user has been warned. Those are different facts, and the second overwrites the first.

Take pendingChangesToSave = true and two back presses. Today the first press sets the flag to false, shows the pop-up and stays on the screen. The second press finds false and leaves. That is acceptable if the user presses twice in a row on purpose. If the user stops after the warning and presses back again minutes later, the result is the same: the screen closes with the changes unsaved and nothing is said, unless something has set the flag to true again in the meantime.

The other gap is the observer of openMyThemes. It resets its own LiveData flag, pops this screen and navigates to the themes screen, without ever looking at pendingChangesToSave. With the flag at true, the user leaves with no warning. The flag also stays true on a model that is scoped to the activity, so the themes screen may inherit a marker for changes that were not made there. I infer that last effect from the scope of the model, and it still has to be checked.

What the screen needs is a real question with two answers, asked at both exits, and a flag that only changes when the user gives the changes up or saves them. So goBack and the openMyThemes observer both go through one function, requestExit, which leaves at once when nothing is pending and otherwise opens a confirmation dialog. Keeping the decision in one place means that the two exits cannot drift apart again.

I considered keeping the pop-up and storing "already warned" in a second boolean. That would stop the flag from being overwritten, but it needs a rule for when the warning expires, and any such rule is arbitrary. showAnimatedPopUp does accept a callback, as the save path shows with goBack, but a single callback cannot express both leaving and staying. A dialog with a positive and a negative button expresses exactly those two outcomes.

The dialog can be the platform AlertDialog, which needs only one import. Its message reuses R.string.waning_changes_not_saved, its title reuses R.string.my_search_expertise, and the buttons take android.R.string.ok and android.R.string.cancel, so no new resource is required. The wording of the existing message should be read once in this setting, because it now stands above two buttons instead of appearing alone.

With the same input, pendingChangesToSave = true, the first back press now opens the dialog and leaves the flag at true. Cancel closes the dialog and changes nothing else, so a back press minutes later asks again. OK sets the flag to false and calls super.goBack. With pendingChangesToSave = false, goBack still reaches super.goBack directly and no dialog is shown.

For the themes exit with the flag at true, the dialog opens while this screen is still on the back stack. Only OK clears the flag, pops the screen and navigates. The order of popBackStack and navigateTo stays as it is, because the existing comment explains that the themes screen has to replace this one and not stack above it. The LiveData reset also stays before the request, so a recreated view does not receive the same true value again and open a second question.

Because there are two exits, the dialog has to know which one it is asking about. A small private enum, Exit, with BACK and MY_THEMES carries that, and pendingExit holds the value while the question is open. It also works as a guard: if a second request arrives while pendingExit is not null, showLeaveDialog returns without stacking another dialog. A dismiss listener clears it, and that covers OK, Cancel, the back button and a touch outside the dialog alike.

A plain AlertDialog does not survive recreation of the activity, and leaving it open would leak its window. I therefore dismiss it in onDestroyView. Before that happens on a rotation, onSaveInstanceState writes the name of pendingExit into the bundle, and onViewCreated opens the same question again. Without this, a rotation would quietly count as Cancel. No change would be lost that way, but the user would have to guess what had happened to the question.

The restore needs its own condition. After process death the bundle comes back, but the shared view model is new, and its flag is probably false by default. If the restore went through requestExit, a false flag would make the screen leave by itself as soon as it was opened. So restoreLeaveDialog shows the dialog only when pendingChangesToSave is still true, and otherwise it does nothing. Removing the saved name for that case is unnecessary, because the bundle is written from pendingExit each time.

There is one more meeting point, the observer of openNewThemesDialog. It clears pendingChangesToSave and shows the apply_changes pop-up, whose callback calls goBack. If a save finishes while the question is open, the question is about changes that are no longer at risk, and answering OK on top of the pop-up could go back twice. Dismissing leaveDialog at the start of that branch removes the stale question, and the pop-up then leads back through requestExit with the flag at false.

I leave two things alone on purpose. The closeDialog flag still pops the screen without asking, because it may well be raised after a completed action, and a question there could be wrong; the header comment now says so. Confirming also does not roll back the shared user. The header comment describes how obsUser writes every change back to SharedUserViewModel, so discarded values probably remain in that object, just as they do today after the second back press. The fragment keeps its implicit constructor, so the Dagger bindings keyed on EditSearchExpertiseFragment are unaffected.

The tests should pin down the flag and the navigation together. With the flag at true, back followed by Cancel must leave the flag true and the screen in place, and another back must ask again. Back followed by OK must leave once and set the flag to false. The themes exit needs the same pair of cases, plus one with the flag at false that navigates without a dialog. Recreating the activity with a MY_THEMES question open must show one dialog whose OK still goes to the themes screen, and a restored bundle with the flag at false must show none.

@@ -3,12 +3,15 @@
  * flags on its view model into navigation, pop-ups or going back. The user object travels in a
  * loop: onStart copies it from the activity-scoped SharedUserViewModel into the view model, and
  * obsUser writes every change back. Each observer resets its flag to false before acting. The
- * pendingChangesToSave flag on the shared model decides whether going back is allowed or only
- * shows a warning. viewModel must be set by initViewModel before provideFragmentView runs, or the
+ * pendingChangesToSave flag on the shared model decides whether going back and opening the themes
+ * screen happen at once or first ask the user to confirm losing the changes; closeDialog pops the
+ * screen without asking. An open question is kept in the saved instance state, so it is asked again
+ * after a rotation. viewModel must be set by initViewModel before provideFragmentView runs, or the
  * lateinit read there throws.
  */
 package es.jalnotor.suite.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,17 @@
     private lateinit var sharedUserViewModel: SharedUserViewModel
 
     private var newThemesDialog: NewThemesFragmentDialog? = null
+
+    // Ways out of this screen that need a confirmation while changes are unsaved
+    private enum class Exit { BACK, MY_THEMES }
+
+    // Exit that waits for the user's answer, null while no question is open
+    private var pendingExit: Exit? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_EXIT = "pendingExit"
+    }
 
     @Inject
     lateinit var factory: EditSearchExpertiseFragmentFactory
@@ -85,6 +99,30 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         obsViewModel()
+        restoreLeaveDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.let {
+            outState.putString(KEY_PENDING_EXIT, it.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view. On a rotation the open question has
+        // already been saved by onSaveInstanceState.
+        leaveDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun restoreLeaveDialog(savedInstanceState: Bundle?) {
+        val exitName = savedInstanceState?.getString(KEY_PENDING_EXIT) ?: return
+        // The bundle outlives the process but the shared model does not, so the question is only
+        // repeated while there are still changes to lose.
+        if (sharedUserViewModel.pendingChangesToSave) {
+            showLeaveDialog(Exit.valueOf(exitName))
+        }
     }
 
     override fun onStart() {
@@ -174,10 +212,7 @@
         viewModel.openMyThemes.observe(viewLifecycleOwner, Observer {
             if (it) {
                 viewModel.openMyThemes.value = false
-                // Pops this screen first, so the themes screen replaces it instead of stacking
-                // above it.
-                findNavController().popBackStack()
-                navigateTo(EditSearchExpertiseFragmentDirections.actionEditSearchExpertiseFragmentToEditUserThemesFragment())
+                requestExit(Exit.MY_THEMES)
             }
         })
     }
@@ -186,6 +221,8 @@
         viewModel.openNewThemesDialog.observe(viewLifecycleOwner, Observer {
             if (it) {
                 viewModel.openNewThemesDialog.value = false
+                // The changes are no longer at risk, so a question that is still open is obsolete.
+                leaveDialog?.dismiss()
                 // Cleared before the pop-up so that goBack in its callback passes straight to
                 // super.goBack instead of showing the unsaved-changes warning.
                 sharedUserViewModel.pendingChangesToSave = false
@@ -207,14 +244,51 @@
     }
 
     override fun goBack() {
-        // With pending changes the first back only warns and clears the flag, so a second back
-        // leaves without saving.
-        if (!sharedUserViewModel.pendingChangesToSave) {
-            super.goBack()
+        requestExit(Exit.BACK)
+    }
+
+    // Leaves at once when nothing is unsaved, otherwise lets the user decide first
+    private fun requestExit(exit: Exit) {
+        if (sharedUserViewModel.pendingChangesToSave) {
+            showLeaveDialog(exit)
         } else {
-            sharedUserViewModel.pendingChangesToSave = false
-            showAnimatedPopUp(R.raw.warning_animation, R.string.waning_changes_not_saved)
-        }
-
+            leaveBy(exit)
+        }
+    }
+
+    private fun showLeaveDialog(exit: Exit) {
+        // A second request while the question is open must not stack another dialog.
+        if (pendingExit != null) {
+            return
+        }
+        pendingExit = exit
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.my_search_expertise)
+            .setMessage(R.string.waning_changes_not_saved)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Only this answer clears the flag; after any other one the next exit asks again.
+                sharedUserViewModel.pendingChangesToSave = false
+                leaveBy(exit)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply {
+                setOnDismissListener {
+                    pendingExit = null
+                    leaveDialog = null
+                }
+            }
+    }
+
+    private fun leaveBy(exit: Exit) {
+        when (exit) {
+            Exit.BACK -> super.goBack()
+            Exit.MY_THEMES -> {
+                // Pops this screen first, so the themes screen replaces it instead of stacking
+                // above it.
+                findNavController().popBackStack()
+                navigateTo(EditSearchExpertiseFragmentDirections.actionEditSearchExpertiseFragmentToEditUserThemesFragment())
+            }
+        }
     }
 }
